The login profile page reads the signed-in user and current enterprise only once, while it is being set up. If either changes while another screen is in front, the user returns to outdated details. The page should show the current cached profile whenever it comes back to the foreground.

At present initView does two jobs. It does the one-time wiring of the title bar, and it takes a single reading of the profile: it posts CacheUtil.getCurrentEnterprise() to enterpriseInfo, posts appViewModel.getMyUserInfo() to userInfo, and sets ivHeader from the avatar. initView belongs to view setup, so nothing here reads those sources again when the user comes back to a page whose view still exists. This page is where the user checks who and which enterprise they are about to continue with. The later login step probably takes the enterprise from the cache at that moment, so outdated text could disagree with what login actually uses.

I want to move the profile reading into onResume and leave the wiring in initView. Android calls onResume after the view is created and again on each return to the foreground, so one place covers both the first display and every later one. Keeping the reading in initView and repeating it in onResume would fill the page twice on first display for no gain. Observing the two sources would be more immediate, but here they are plain getters, and turning them into observable data would reach well beyond this page.

Suppose the page opens with enterprise A cached, another screen switches the cache to B, and the user returns without the view being recreated. With the present lines enterpriseInfo still holds A. With the new lines onResume posts B, and the page shows B after the next main-thread pass. If nothing has changed, the same values are posted again and the same avatar is requested again, which should be cheap if the image loader caches, as it probably does.

I also read the user once into a local value, so the posted userInfo and the avatar come from the same reading. If there is no user, null is posted and the avatar is left alone, which is how the null case is treated today. The header comment credits initView with filling the page, so it has to change too. A test should change the cached enterprise and avatar between a pause and a resume, then check that both are updated, and also check that the first display is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a login step, then on "next" fetches the user's enterprise
  * apps, registers them for notifications, logs into IM and signals that login succeeded. initView
- * fills the page from cached user and enterprise data and binds the click proxy. clickNext starts
+ * binds the click proxy. onResume fills the page from cached user and enterprise data, both on first
+ * display and on every return to the foreground. clickNext starts
  * the request and turns loading on. The observer in createObserver handles the result and turns
  * loading off again, either after IM login or on error.
  */
@@ -103,12 +104,21 @@
         mDatabind.titleLayout.titleLayout.initClose(
             mActivity, "", R.color.bg_color_FFFFFF, "navi_back_black.png"
         )
+    }
+
+    /**
+     * Reads the cached user and enterprise each time the page comes to the foreground, because
+     * either may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userInfo = appViewModel.getMyUserInfo()
         // postValue is used here, so binding observers see these values on a later main-thread
         // pass, not right away.
         mViewModel.enterpriseInfo.postValue(CacheUtil.getCurrentEnterprise())
-        mViewModel.userInfo.postValue(appViewModel.getMyUserInfo())
+        mViewModel.userInfo.postValue(userInfo)
         // 设置头像
-        appViewModel.getMyUserInfo()?.let {
+        userInfo?.let {
             mDatabind.ivHeader.setImageHeaderUrl(it.avatar)
         }
     }
